When a share popup is requested and every configured host fails, or no host is configured at all, nothing is shown. This happens even though the presenter usually already holds a perfectly usable config, taken from saved preferences or from an earlier fetch. Callers should be able to ask that, in this situation, the popup for the given preference key still appears using the config the presenter already knows. Without that, one network outage silently suppresses every share prompt. Existing callers should see no change unless they opt in.

Today showPopups turns the host array into a queue and calls fetchFromNextHost. That method polls one host at a time. A success goes through ShareConfigSubscriber to showPopup, which stores the config and calls the callback that matches the key. A failure goes through ShareErrorSubscriber to onShareError, which prints the stack trace and tries the next host. When poll returns null, the method simply returns, and its comment says the chain ends without calling the target. A null or empty host array never starts a chain at all.

That is the gap. The constructor may already have replaced initialConfig with a stored config from ShareConfigStore. A previous successful fetch may have stored a fresher one. Still, a failing network makes every popup disappear. The callbacks, such as onMovieShare(event, watchedFraction), never receive a config as an argument. They only receive the event and the fraction, so the popup presumably reads whatever the Store currently holds. Calling the callback without a fresh fetch is therefore meaningful: it shows the popup with the config already in place.

The fallback has to be opt-in. ShareManager calls the six-argument showPopups for each of its four keys, and those calls must keep their current behaviour. I will keep that signature and have it delegate to a new overload that takes a trailing boolean, fallbackToLast, passing false. Only callers that pass true get the new behaviour.

The awkward part is threading the flag through the error path. ShareErrorSubscriber is built with a fixed set of values and calls onShareError with a fixed signature, and I am not changing those classes or that public method. The file already guarantees that only one chain is live, because every fetch disposes the previous subscription. A field on the presenter that records the flag for the current chain is therefore enough. I set it in showPopups only when a chain is actually started, so a call with no hosts does not overwrite the flag of a chain that is still in flight. A disposed chain no longer emits errors, so it cannot read a flag meant for a newer chain.

Next, the presenter needs to know whether it has any config to fall back to. Nothing in this file reads the Store's value back, so I keep a lastConfig field. The constructor sets it to initialConfig, or to the stored config when one is present. showPopup updates it alongside set. If other code calls set on the Store directly, lastConfig could go stale; I think that is probably rare and acceptable here. When lastConfig is null, the fallback does nothing. That avoids opening a popup that would probably have nothing to show.

Dispatching the fallback should not go through showPopup. That would call set again with the same value and push it to ShareLoadedSubscriber, which saves it once more for no reason. Instead I move the switch out of showPopup into a private dispatch method. showPopup becomes set, record lastConfig, then dispatch. The fallback calls dispatch alone. The switch comment currently says that any other key "only stores the config". Inside dispatch that is no longer true, so I reword it to say that an unknown key calls nothing while showPopup still stores the config. The ClassCastException and NullPointerException behaviour for a mismatched or null key is unchanged, and it applies equally to the fallback.

The dispose check also moves into a small cancelPending method. The fallback for a null or empty host array needs it too. Without it, an earlier chain still in flight could later reach its callback after the fallback had already shown a popup. That would break the rule stated in the comment that only the latest request reaches its callback. In fetchFromNextHost the call takes the place of the inline check, with the same condition.

In fetchFromNextHost, the empty-queue branch now calls showFallback when the field is set, then returns as before. I update the comment there so it no longer claims the target is never called. The early return for a null api stays as it is, ahead of cancelPending. It still does nothing in either mode, because a missing api looks like a wiring mistake rather than a network failure. That also means the flag recorded for such a call is never consulted.

Here is an example with hosts {a, b}, key "movie_share_popup_tag", and a stored config present. Both hosts fail. Under the present lines, a is tried, then b through onShareError, then poll returns null and nothing happens. Under the new lines with fallbackToLast false, the result is exactly the same. With it true, the null poll leads to showFallback. lastConfig is the stored config, so onMovieShare(event, watchedFraction) runs once, and set is not called again.

A second example uses an empty host array, fallbackToLast true, and no stored config, with an initialConfig that is not null. The present lines do nothing. The new lines dispose any pending fetch and dispatch with lastConfig equal to initialConfig, so the callback for the key runs immediately. If initialConfig were null too, nothing would run.

If a later host succeeds, the path is unchanged: showPopup stores the fetched config, records it as lastConfig, and dispatches. The flag never matters in that case. A success after some failures also behaves as before, because the fallback is reached only when poll returns null.

Tests should cover four things. All hosts failing with the flag off calls nothing. All hosts failing with the flag on calls the right callback exactly once and does not save again through the store. An empty array with the flag on calls the callback only when a config is known. A success after a failure updates lastConfig, so a later fallback uses the fetched config rather than the stored one. One more test should check that a second showPopups call with an empty array and the flag off leaves an earlier chain's flag and subscription alone.

@@ -33,14 +33,21 @@
 
     private final ShareApi api;
     private Disposable subscription;
+    // The config taken from the constructor, the store or the last successful fetch; it is what the
+    // fallback shows when no host supplies a config.
+    private ShareConfig lastConfig;
+    // Whether the chain currently in flight falls back to lastConfig once its hosts run out.
+    private boolean fallbackToLast;
 
     public SharePresenter(ShareConfig initialConfig, ShareConfigStore store, ShareApi api) {
         super(initialConfig);
         this.api = api;
         // A stored config, when present, replaces initialConfig before any fetch.
         ShareConfig storedConfig = store.getConfig();
+        this.lastConfig = initialConfig;
         if(storedConfig != null) {
             this.set(storedConfig);
+            this.lastConfig = storedConfig;
         }
 
         this.addObserver(new ShareLoadedSubscriber(store), false);
@@ -54,18 +61,34 @@
 
         // Starting a new fetch cancels any earlier one, so only the latest request can reach its
         // callback.
-        if(this.subscription != null && !this.subscription.isDisposed()) {
-            this.subscription.dispose();
-        }
+        this.cancelPending();
 
         String host = queue.poll();
-        // An empty queue means every host has failed, so the chain ends without calling the
-        // target.
+        // An empty queue means every host has failed. The chain then ends without calling the
+        // target, unless the caller asked to fall back to the last known config.
         if(host == null) {
+            if(this.fallbackToLast) {
+                this.showFallback(target, event, watchedFraction, preferenceKey);
+            }
             return;
         }
 
         this.subscription = this.api.fetchConfig(host, request).subscribe(new ShareConfigSubscriber(this, preferenceKey, target, event, watchedFraction), new ShareErrorSubscriber(this, target, queue, request, event, watchedFraction, preferenceKey));
+    }
+
+    // Disposes the fetch in flight, if any.
+    private final void cancelPending() {
+        if(this.subscription != null && !this.subscription.isDisposed()) {
+            this.subscription.dispose();
+        }
+    }
+
+    // Calls the callback for preferenceKey with the last known config instead of a fetched one.
+    // Nothing happens when no config has been known yet.
+    private final void showFallback(ShareManager.ShareCallback target, PlaybackEvent event, double watchedFraction, String preferenceKey) {
+        if(this.lastConfig != null) {
+            this.dispatch(preferenceKey, target, event, watchedFraction);
+        }
     }
 
     public final void onShareError(ShareManager.ShareCallback target, Queue queue, JsonSerializable request, PlaybackEvent event, double watchedFraction, String preferenceKey, Throwable throwable) {
@@ -75,9 +98,14 @@
 
     public final void showPopup(String preferenceKey, ShareManager.ShareCallback target, PlaybackEvent event, double watchedFraction, ShareConfig config) {
         this.set(config);
+        this.lastConfig = config;
+        this.dispatch(preferenceKey, target, event, watchedFraction);
+    }
+
+    private final void dispatch(String preferenceKey, ShareManager.ShareCallback target, PlaybackEvent event, double watchedFraction) {
         // target must implement the interface that matches the key, or the cast throws
-        // ClassCastException; any other key only stores the config, and a null key makes the
-        // switch throw NullPointerException.
+        // ClassCastException; any other key calls nothing (showPopup still stores the config), and
+        // a null key makes the switch throw NullPointerException.
         switch(preferenceKey) {
             case "on_launch_share_popup_tag":
                 ((ShareManager.LaunchShareCallback)target).onLaunchShare(event, watchedFraction);
@@ -97,13 +125,24 @@
     }
 
     public final <T extends ShareManager.ShareCallback> void showPopups(T target, JsonSerializable request, String[] hosts, PlaybackEvent event, double watchedFraction, String preferenceKey) {
+        this.showPopups(target, request, hosts, event, watchedFraction, preferenceKey, false);
+    }
+
+    // With fallbackToLast set, the callback for preferenceKey still runs when no host supplies a
+    // config, as long as a config has been known before.
+    public final <T extends ShareManager.ShareCallback> void showPopups(T target, JsonSerializable request, String[] hosts, PlaybackEvent event, double watchedFraction, String preferenceKey, boolean fallbackToLast) {
         // Example: with hosts {a, b} and a failing, a is queried first and then b from
-        // onShareError; if b also fails, the queue is empty and nothing is shown. A null or empty
-        // array does nothing.
+        // onShareError; if b also fails, the queue is empty and nothing is shown unless
+        // fallbackToLast is set. A null or empty array fetches nothing; with fallbackToLast set it
+        // cancels any pending fetch and shows the fallback at once, otherwise it does nothing.
         if(hosts != null && hosts.length != 0) {
+            this.fallbackToLast = fallbackToLast;
             LinkedList<String> queue = new LinkedList<>();
             Collections.addAll(queue, hosts);
             this.fetchFromNextHost(target, queue, request, event, watchedFraction, preferenceKey);
+        } else if(fallbackToLast) {
+            this.cancelPending();
+            this.showFallback(target, event, watchedFraction, preferenceKey);
         }
     }
 }
